Feed headers and group lists that show a social group have to work out for themselves what label and avatar to display. The model hands back the name exactly as stored, which may be null, empty or padded with spaces. It also gives no direct way to tell whether an avatar name is really present. As a result, a group can appear with a blank title, or the screen may try to load an image from an empty name. The group should offer a ready-to-show label, falling back sensibly when the name is unusable, and a plain yes/no on whether it has an avatar.

Today the class is a thin persisted record. Each public getter forwards to its realmGet$ method, and that method returns the field exactly as it was stored. getName() returns Name untouched, and getAvatarNamePage() returns AvatarNamePage untouched. The model does nothing to help anyone present the group. The string fields have no defaults, so a freshly built instance, or one filled from a response that left a field out, carries null.

The group is probably shown wherever a feed item refers to it. NewFeedRespone keeps a GroupSocial in its ByGroup field, and the generated proxy exposes it through realmGet$ByGroup(). Every such screen has to decide what to do when the name is null or just spaces, and whether the avatar name is worth turning into an image. If each caller decides on its own, the results drift apart. The cheapest fix is for the model to answer both questions once.

I want two read-only helpers. getDisplayName() gives the label to show. hasAvatar() says whether a usable avatar name is stored. Both sit beside the getters they relate to, and both share a small private static isBlank check that treats null and whitespace-only strings alike.

getDisplayName() tries the name first. If it holds any non-space character, the helper returns it trimmed. Failing that, it tries GroupID the same way, because an identifier is a better label than nothing, and GroupID is the only other field that names the group. When both are null or blank, it returns null. I could invent some placeholder text, but that wording belongs to the UI and its string resources, not to a persisted model. A null result is something a caller can test for and replace with its own text.

hasAvatar() returns the negation of isBlank applied to realmGet$AvatarNamePage(). So null, "" and "   " all count as having no avatar, and a caller can show a placeholder instead of starting an image load that cannot succeed. I deliberately do not turn the avatar name into a URL. The class holds no base address and knows nothing about where images live, so that step stays with whoever knows the host.

Both helpers read through realmGet$Name(), realmGet$GroupID() and realmGet$AvatarNamePage(), not through the fields directly. The class comment explains why. A managed proxy overrides the realmGet$ methods to serve values from the database, so reading the fields inside a helper would see stale or empty values on a managed object. Going through the accessors means the same code is correct for unmanaged and managed instances. For the same reason, the helpers only read and never write back. Trimming the stored name inside a getter would silently change persisted data, and, on a managed object, would need a write transaction.

I considered normalising the values in the setters instead, so that setName trims and turns blanks into null. That would change what gets stored and what getName() returns. Any code that compares names or round-trips them to a server could depend on the exact value. Keeping the raw getters and setters as they are, and adding separate presentation helpers, leaves every existing caller untouched: NewFeedRespone still holds the same object, and realmGet$ByGroup() still returns the same type.

I also thought about adding a field to hold a precomputed label. A new persisted field would change the schema, and existing databases would need a migration. Methods are not part of the schema, and neither is a private static helper, so this feature adds no persisted state. The wire format of the response is not touched either, since no field is added or renamed.

Two examples show the difference. Take Name set to "  Class 5A " and GroupID set to "G01". Today getName() returns "  Class 5A ", spaces included, and a caller has to trim it. With the change, getName() still returns "  Class 5A ", and getDisplayName() returns "Class 5A". Now take Name null and GroupID "G01". Today a caller would show null, or an empty title. getDisplayName() returns "G01". With Name "   " and GroupID null, getDisplayName() returns null. hasAvatar() is false for AvatarNamePage null or " " and true for "avatar_01.png".

There are a few edge cases. isBlank calls trim().isEmpty(), which removes characters up to and including the ASCII space, so tabs and newlines count as blank too. Non-breaking spaces are not trimmed, so a name made only of those would still be returned; that matches how trim behaves everywhere else in Java code. The fallback to GroupID also trims, so an ID padded with spaces is shown cleanly, while the stored ID stays as it is for lookups. GroupType and CompanyCode play no part in either helper, because neither one is a label or an image.

Beyond the helpers, the comments need to keep up. The class comment gains a short paragraph saying what the two helpers are for and that they only read through the realmGet$ methods. GroupID and Name each get a brief comment. The one on Name says it is stored as received and may be null, empty or padded. The one on GroupID says it serves as the fallback label. No existing comment becomes false, since the getters and setters still simply forward.

A test should pin down several cases on an unmanaged instance. A padded name gives the trimmed name. A null or blank name with a present ID gives the trimmed ID. Both blank gives null. getName() is unchanged after getDisplayName() is called. hasAvatar() is false for null, empty and whitespace-only values and true for a real name. Ideally one more case runs against a managed object, to confirm the helpers see the values the proxy serves rather than the unmanaged fields.

@@ -4,6 +4,10 @@
  * realmGet$ or realmSet$ method, and only those methods touch the fields. A managed Realm proxy
  * that overrides them can then serve values from the database, while an unmanaged instance keeps
  * them in memory.
+ *
+ * For showing a group in the news feed, getDisplayName() gives a trimmed label that falls back to
+ * the group ID when no usable name is stored, and hasAvatar() tells whether an avatar name is set.
+ * Both only read through the realmGet$ methods and never change what is stored.
  */
 package vn.com.cyretro.sisap.enties.datanewfeed.dataresult;
 
@@ -12,7 +16,13 @@
 import io.realm.vn_com_cyretro_sisap_enties_datanewfeed_dataresult_GroupSocialRealmProxyInterface;
 
 public class GroupSocial extends RealmObject implements vn_com_cyretro_sisap_enties_datanewfeed_dataresult_GroupSocialRealmProxyInterface {
+    /**
+     * Identifier of the group; getDisplayName() falls back to it when Name is blank.
+     */
     private String GroupID;
+    /**
+     * Name as received, stored untouched; it may be null, empty or padded with spaces.
+     */
     private String Name;
     /**
      * The group kind is a plain int that reads as 0 when unset; this class does not limit which
@@ -36,6 +46,14 @@
         return realmGet$AvatarNamePage();
     }
 
+    /**
+     * Tells whether an avatar name is stored. A null, empty or whitespace-only value counts as
+     * no avatar, so callers can show a placeholder instead of loading an image for it.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(realmGet$AvatarNamePage());
+    }
+
     public String getCompanyCode() {
         return realmGet$CompanyCode();
     }
@@ -50,6 +68,23 @@
 
     public String getName() {
         return realmGet$Name();
+    }
+
+    /**
+     * Returns the label to show for this group: the trimmed name when it holds any non-space
+     * character, otherwise the trimmed group ID. Returns null when both are null or blank.
+     * The stored name itself is left as it is; getName() still returns it unchanged.
+     */
+    public String getDisplayName() {
+        String name = realmGet$Name();
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String groupID = realmGet$GroupID();
+        if (!isBlank(groupID)) {
+            return groupID.trim();
+        }
+        return null;
     }
 
     public void setAvatarNamePage(String avatarNamePage) {
@@ -124,4 +159,11 @@
     public void realmSet$Name(String name) {
         Name = name;
     }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
